The cached credential provider gets out of step with the wrapped provider whenever that provider fails. If storing a credential throws, the cache still holds it, so lookups return a credential that was never stored and a retry of the save is silently skipped. If a delete throws, the cache has already dropped the entry. A provider that returns no map, or a credential without a key, fails with a bare NullPointerException that says nothing useful. The null user name error also names a parameter that does not exist. Provider failures should leave the cache unchanged and produce clear messages.

The class loads every credential from the wrapped provider into a case-insensitive TreeMap the first time anything needs it. After that it serves reads from that map. Saves and deletes are meant to reach both the cache and the provider. The trouble is how they reach both. In saveCredential the cache is written first with cachedCredentials.put, and only then is credentialProviderDAL.saveCredential called. If the provider throws, the exception reaches the caller, but the cache keeps the new NetworkCredential. Since the save path never overwrites an existing key, a second attempt at the same save finds the key already present and does nothing. The credential is then never written to the provider for the life of this instance.

Take a save of key "Mail" where the provider's store throws. Today getCredential("Mail") afterwards returns the credential that was never stored, getCredentials lists it, and a repeated saveCredential("Mail", ...) is a no-op. The caller sees one exception and then apparent success. With the provider called before the cache is touched, the same failure leaves the map without "Mail". getCredential returns null, and a retry calls the provider again.

deleteCredential has the mirror problem. It calls cachedCredentials.remove(key) first and asks the provider to delete only when the removed value was non-null. If the provider throws, the cache has already lost the entry while the store still holds it. Reads then report the credential as gone, and a retried delete finds nothing in the cache and never reaches the provider again. I want the entry to leave the cache only after the provider succeeds.

I could keep the current order and undo the cache change in a catch block, putting the old value back or removing the new one. I prefer to change the order, for two reasons. First, putting a removed entry back under the caller's key would change the stored casing in the case-insensitive TreeMap, so getCredentials could start returning "mail" where it returned "Mail". Second, a try/catch that rethrows adds noise without adding meaning. Calling the provider first and touching the cache only afterwards gives the same guarantee with no restoring step.

For the save, I build the NetworkCredential before calling the provider. If that constructor throws for some input, nothing has been stored anywhere, as today. The check, the provider call and the put already sit inside synchronized (cachedCredentials), so no other thread can slip a save of the same key in between. For the delete, I wrap the work in the same lock so that check, provider call and removal are one step against concurrent saves. Today's condition is that the provider is asked only when the removed value is non-null. I keep it by testing cachedCredentials.get(key) != null before calling the provider, and I still call remove afterwards unconditionally. An entry with a null value is therefore still dropped without a provider call, exactly as now. An entry with a real value stays cached if the provider throws.

The load path has a separate weakness. tmap.putAll(credentialProviderDAL.getCredentials()) trusts the provider completely. If the provider returns null, putAll fails with a NullPointerException that does not mention the provider at all. If the returned map holds a null key, the put into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER probably fails the same way inside the comparator. I fetch the map into a local variable and reject null with an InvalidOperationException whose message says the provider returned no map and that an empty map is expected. I copy the entries one at a time, rejecting a null key with its own message. Copying entry by entry gives the same result as putAll for a map that is not already sorted. Later entries still overwrite earlier ones whose keys differ only in case, so the documented collapsing is unchanged. Null values are still accepted, because getCredential returning null for them is existing behaviour and I do not want to change it here.

Both new throws happen before cachedCredentials is assigned. A failed load therefore leaves the field null, and the next call tries the load again instead of caching a broken state. An exception thrown by getCredentials itself behaves the same way. I note this in a comment beside the load, since the retry depends on that ordering.

Two message fixes belong to the same work. The null user name check throws ArgumentNullException("username") while the parameter is userName. I change the text to "userName" so the message names the real argument. "No credential provider was configured." becomes more specific: the instance was created without a provider to load from. Both are visible only as exception text. No exception type changes, and the missing-provider delete stays a silent no-op as its comment says. The class comment currently says saves and deletes go to both the cache and the provider. I reword it to say the provider is written first and the cache follows only on success, and that a missing map or key from the provider is reported as an invalid operation.

Nothing in the public surface moves. The constructor is untouched, so the Broker's new CachedCredentialProvider(createCredentialProvider(applicationContext)) still compiles and behaves the same. The method signatures are unchanged. When the provider works, every call returns what it returns today. Only the order of the provider call and the cache update differs, and that order only matters when the provider throws.

Tests should pin these cases down. A provider stub that throws from saveCredential must leave getCredential returning null for that key, and a second save after the stub recovers must reach the provider. A stub that throws from deleteCredential must leave the credential readable, and a retried delete must call the provider again. A stub whose getCredentials returns null, and one whose map contains a null key, should each raise InvalidOperationException with the new messages. The test should also check that a later call, after the stub is fixed, loads normally. Passing a null userName should raise ArgumentNullException naming "userName". Finally, a map holding "Key" and "KEY" should still collapse to one entry, to guard the documented behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Loads every credential from the wrapped provider on first use, with case-insensitive keys. Saves
- * and deletes go to both the cache and the provider.
+ * and deletes go to the provider first and reach the cache only when the provider succeeds, so a
+ * failing provider never leaves the cache out of step with the stored credentials. A provider that
+ * hands back no map, or a credential without a key, is reported as an invalid operation.
  */
 public class CachedCredentialProvider implements ICredentialProvider {
 
@@ -27,7 +29,8 @@
 
     private void loadCredentials() {
         if (credentialProviderDAL == null) {
-            throw new InvalidOperationException("No credential provider was configured.");
+            throw new InvalidOperationException(
+                    "No credential provider was configured; this cache was created without a provider to load from.");
         }
 
         // Double-checked load. The volatile field lets other threads see the fully filled map
@@ -36,10 +39,24 @@
             sync.lock();
             try {
                 if (cachedCredentials == null) {
+                    // Every failure below is thrown before the field is set, so the cache stays
+                    // unset and the next call tries the load again.
+                    Map<String, NetworkCredential> loaded = credentialProviderDAL.getCredentials();
+                    if (loaded == null) {
+                        throw new InvalidOperationException(
+                                "The credential provider returned no credential map; an empty map is expected when no credentials are stored.");
+                    }
+
                     // "Key" and "KEY" share one entry, so provider keys differing only in case
                     // collapse into one.
                     TreeMap<String, NetworkCredential> tmap = new TreeMap<String, NetworkCredential>(String.CASE_INSENSITIVE_ORDER);
-                    tmap.putAll(credentialProviderDAL.getCredentials());
+                    for (Map.Entry<String, NetworkCredential> entry : loaded.entrySet()) {
+                        if (entry.getKey() == null) {
+                            throw new InvalidOperationException(
+                                    "The credential provider returned a credential with a null key; every stored credential needs a key.");
+                        }
+                        tmap.put(entry.getKey(), entry.getValue());
+                    }
                     cachedCredentials = Collections.synchronizedMap(tmap);
                 }
             } finally {
@@ -55,7 +72,7 @@
         }
 
         if (userName == null) {
-            throw new ArgumentNullException("username");
+            throw new ArgumentNullException("userName");
         }
 
         loadCredentials();
@@ -64,8 +81,12 @@
         // overwritten, so a new password for a known key is ignored.
         synchronized (cachedCredentials) {
             if (!cachedCredentials.containsKey(key)) {
-                cachedCredentials.put(key, new NetworkCredential(userName, password));
+                // The provider is written first. If it throws, the cache is left untouched, so
+                // the cache never reports a credential that was not stored and a later save of
+                // the same key is not skipped as already known.
+                NetworkCredential credential = new NetworkCredential(userName, password);
                 credentialProviderDAL.saveCredential(key, userName, password);
+                cachedCredentials.put(key, credential);
             }
         }
     }
@@ -81,9 +102,15 @@
         
         loadCredentials();
 
-        // The provider is asked to delete only when the cache held the key.
-        if (cachedCredentials.remove(key) != null) {
-            credentialProviderDAL.deleteCredential(key);
+        // The provider is asked to delete only when the cache held a credential for the key. The
+        // check, the provider call and the removal run under the map's lock, and the cache entry
+        // goes only after the provider succeeds: if the provider throws, the credential stays
+        // cached and the delete can be retried.
+        synchronized (cachedCredentials) {
+            if (cachedCredentials.get(key) != null) {
+                credentialProviderDAL.deleteCredential(key);
+            }
+            cachedCredentials.remove(key);
         }
     }
 
